When the tier table version is re-read after the panel is already open, for instance following an import, and that read fails, the user sees nothing: the error is kept internally and the panel goes on showing the old data without explanation. The reason for the failure should appear on the panel straight away, once only, and without bringing back messages from earlier failures.

When the service throws a ServiceException, loadDataFromDb() traces it, turns it into a TaskInformation and puts that in messageQueue. Nothing else happens there. The only code in the bean that hands the queue to the UserTaskManager is the tail of load(). The listener, however, calls loadDataFromDb() and then loadLabels() directly, without going through load(), so on that path the error sits in the queue and never reaches the panel. The listener then uses getTierTableVersion() for its own text, and since the catch block does not touch the version, a user can read an outdated date with no hint that the refresh failed.

The bean already holds everything needed to fix this: the utm reference, the message and the helper calls. I move the copying at the end of load() into a private showMessages(), keeping its null check and its removal of duplicates, and call it from the catch block as well. Making the listener call load() instead would also deliver the error, but load() resets the queue and other state, which is more than a refresh asks for. Leaving the listener to copy the queue itself would make every direct caller responsible for remembering to do so.

From the catch block I pass only the new message, not the whole queue. Suppose the queue already holds message A from an earlier failure and a refresh now fails with B. Today the queue becomes A, B and the panel receives nothing. With the change the queue still becomes A, B, and the panel receives B alone, so an A that the user may have dismissed does not return. If the refresh succeeds, the catch block is not entered and nothing is sent, just as now.

During load() with a utm set, a failure is now handed over twice: once from the catch block and once when the queue is copied. If B is the only failure, the panel briefly gets B and then B again, and removeDuplicateMessages() reduces that to one. The present code already relies on that call for the case where the application copies the queue too, so I am not asking anything new of it. When no utm is set, showMessages() does nothing and the message stays queued, which matters because the application copies getMessageQueue() into the manager itself.

A test should set a utm, let the service throw on a direct loadDataFromDb() call and expect exactly one message on the manager and one more in the queue. Two more cases are worth pinning down: the same failure without a utm only fills the queue, and a failing load() with a utm still ends with a single message. What remains to be checked is that the listener does not replace the manager's messages after the refresh, since that would hide the error again. The trace line about adding messages now carries the name of the new method instead of load().

@@ -17,6 +17,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -154,14 +155,7 @@
         loadDataFromDb();
         loadLabels();
         // copy messages from queue to utm
-        if (utm != null) {
-            trace.jtrace("load()",
-                "adding messages from message queue to the User Task Manager");
-            InlineMessageHelper.addMessagesToUserTaskManager(utm, messageQueue);
-            // The application also copies the queue after setUtm, so the same message can reach
-            // the UTM twice.
-            InlineMessageHelper.removeDuplicateMessages(utm);
-        }
+        showMessages(messageQueue);
         trace.exit("load");
     }
 
@@ -218,12 +212,30 @@
             }
         } catch (ServiceException se) {
             trace.jerror("loadDataFromDb() ", se);
-            // Errors are only queued here. They reach the UTM only when load() copies the queue,
-            // not when the listener calls this method directly.
-            messageQueue.add(InlineMessageHelper.createTaskInformation(se
-                    .getMessageCode(), se.getMessageParameters(), locale));
+            TaskInformation message = InlineMessageHelper.createTaskInformation(se
+                    .getMessageCode(), se.getMessageParameters(), locale);
+            messageQueue.add(message);
+            // The listener calls this method directly, without load() copying the queue, so the
+            // error is shown here. Messages of earlier failures are not shown again.
+            showMessages(Collections.singletonList(message));
         }
         trace.exit("loadDataFromDb");
+    }
+
+    /**
+     * Shows messages on the panel. Does nothing until the User Task Manager is set.
+     * @param messages Messages to be added to the User Task Manager.
+     * @see #setUtm(UserTaskManager)
+     */
+    private void showMessages(List<TaskInformation> messages) {
+        if (utm != null) {
+            trace.jtrace("showMessages()",
+                "adding messages from message queue to the User Task Manager");
+            InlineMessageHelper.addMessagesToUserTaskManager(utm, messages);
+            // The same message can reach the UTM more than once: from loadDataFromDb, from load
+            // and from the application, which also copies the queue.
+            InlineMessageHelper.removeDuplicateMessages(utm);
+        }
     }
 
     /**
